The number of steps in the volume bar is fixed once the view is constructed. A screen that learns its volume range later, or switches to a source with a different range, cannot adapt the bar it already holds. It has to squeeze its values into the existing steps or replace the view.

Let code change the number of steps on a live bar. The volume last set should survive the change: steps that stay keep their colour, and steps that appear are lit or grey as that volume demands. Bars whose step count is never changed must look and behave exactly as today.

The bar is a row of plain views, one per step. Those views are created in a single loop during initialisation, straight after `volumeItems` is cleared. The loop runs from 0 up to the local `maxVolume`, tags each view with its index, adds it to the layout and puts it in the list. The header comment says the same thing: built once from XML attributes. Nothing in that loop can be reached again once construction is over, so the step count is settled for the life of the view.

That is awkward for callers whose range does not match. I know of one that passes `volume / 3`, which is probably a way of fitting a larger range into the steps the bar happens to have, while others hand over their value as it is. A caller that wants more or fewer steps on an existing bar has no means of asking for them. Calling `setVolume` with a larger number doesn't help, because it only walks the views already in the list.

The creation loop is the natural thing to open up. I give the class a public `setMaxVolume(int)` that brings the list to the requested length, and initialisation calls it instead of running its own loop. On an empty list it creates the same views in the same order, with the same tags, so there is one way of making bars and not two that could drift apart.

The second half of the need is the volume. At present `setVolume` uses its argument to colour the views and then forgets it. If steps were added later, the class wouldn't know whether the new ones belong to the lit part. So I keep the argument in a `currentVolume` field. It starts at zero, and with zero no index is below it, so freshly built bars come out grey just as `getVolumeItemView` paints them today.

I store the number exactly as given and don't clamp it to the present step count. Take a bar with 9 steps that receives `setVolume(12)`. Today all nine bars turn orange, and that remains so. If the bar then grows to 15 steps, indices 9 to 11 come out orange and 12 to 14 grey, which is the right picture for a volume of 12. Had I clamped to 9, the bar would show a level nobody asked for until the next update arrived.

The ordinary case works the same way. With 9 steps and `setVolume(5)`, indices 0 to 4 are orange and 5 to 8 grey, under the present lines and the new ones alike. Shrinking that bar to 4 leaves indices 0 to 3, all orange. Growing it back to 9 creates index 4 in orange and 5 to 8 in grey, so the round trip ends where it began.

I could have cleared everything and rebuilt the row on each change, since initialisation already begins from a cleared list. I prefer to adjust at the right end only. Views that stay keep their place, colour and tag, a request for the count already in place does nothing at all, and a small change costs only as many views as it adds or drops. Because surplus views leave from the end, each remaining tag still equals its position without any renumbering.

The colour rule now has to be applied in two situations: when a volume is set and when a view is created. I move the comparison `index < currentVolume` into a small private `getItemColor`, and both paths ask it. `getVolumeItemView` therefore takes the index, and `setVolume` shrinks to storing the value and repainting. The rule itself is unchanged: zero or negative lights nothing, and a value at or above the count lights everything.

Negative step counts need care. The present loop simply doesn't run for them and yields an empty row. A removal loop that compared the list size with a negative number would keep going on an empty list and fail on an invalid index. Taking the maximum of zero and the argument first preserves the empty row for initialisation and gives later callers the same harmless answer. The header comment also needs mending, because "built once" stops being true.

A test should pin the child count and the background colours after growing and shrinking, with the volume below, equal to and above the count. It should include the sequence 9 steps, volume 5, shrink to 4, grow to 9, and the volume of 12 that only becomes fully representable after growth. It should also check that tags match positions after a change, that zero and negative counts give an empty row, that an empty row can grow again, and that a bar never resized is coloured as it is now.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of fixed-size bar views, one per volume step, built once from XML attributes with
- * resource dimensions as defaults. setVolume colours the first n bars orange and the rest grey.
+ * Horizontal row of fixed-size bar views, one per volume step, set up from XML attributes with
+ * resource dimensions as defaults. setVolume colours the first n bars orange and the rest grey;
+ * setMaxVolume changes the number of bars and keeps the volume last set.
  */
 package com.vallenix.tutor.live.ui;
 
@@ -22,6 +23,8 @@
     private int itemWidth;
     private int itemHeight;
     private int itemGap;
+    // 最近一次设置的音量（不做截断），增加格数时用来决定新格子的颜色
+    private int currentVolume;
 
     private List<View> volumeItems = new ArrayList<>();
 
@@ -60,13 +63,7 @@
         volumeItems.clear();
 
         // 添加音量子View
-        for (int i = 0; i < maxVolume; i++) {
-            View item = getVolumeItemView();
-            // Each bar is tagged with its index; nothing in this class reads the tag.
-            item.setTag(i);
-            addView(item);
-            volumeItems.add(item);
-        }
+        setMaxVolume(maxVolume);
 
         // 若在编辑模式下，显示一半音量，这样方便用户编写、调整UI
         if (isInEditMode()) {
@@ -79,15 +76,14 @@
     /**
      * 直接返回一个View对象，最好能使用自定义图片设置背景
      */
-    private View getVolumeItemView() {
+    private View getVolumeItemView(int index) {
         View item = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         // Every bar, including the last, gets the right gap, so the row is count times (width plus
         // gap) wide.
         layoutParams.rightMargin = itemGap;
         item.setLayoutParams(layoutParams);
-        item.setBackgroundColor(getResources().getColor(
-                R.color.live_background_grey_4));
+        item.setBackgroundColor(getItemColor(index));
         return item;
     }
 
@@ -95,19 +91,39 @@
      * 设置当前音量
      */
     public void setVolume(int currentVolume) {
+        this.currentVolume = currentVolume;
         for (int i = 0; i < volumeItems.size(); i++) {
-            View item = volumeItems.get(i);
-
-            // For example setVolume(3) lights bars 0 to 2; zero or negative lights none, and any
-            // value at or above the count lights all.
-            if (i < currentVolume) {
-                item.setBackgroundColor(getResources().getColor(
-                        R.color.live_common_orange
-                ));
-            } else {
-                item.setBackgroundColor(getResources().getColor(
-                        R.color.live_background_grey_4));
-            }
+            volumeItems.get(i).setBackgroundColor(getItemColor(i));
         }
     }
+
+    /**
+     * 设置音量格数，保留当前音量；小于0时按0处理
+     */
+    public void setMaxVolume(int maxVolume) {
+        int count = Math.max(0, maxVolume);
+        // Bars are dropped and added at the right end only, so the others keep their index.
+        while (volumeItems.size() > count) {
+            removeView(volumeItems.remove(volumeItems.size() - 1));
+        }
+        while (volumeItems.size() < count) {
+            int index = volumeItems.size();
+            View item = getVolumeItemView(index);
+            // Each bar is tagged with its index; nothing in this class reads the tag.
+            item.setTag(index);
+            addView(item);
+            volumeItems.add(item);
+        }
+    }
+
+    /**
+     * 根据当前音量返回第index格的颜色
+     */
+    private int getItemColor(int index) {
+        // For example setVolume(3) lights bars 0 to 2; zero or negative lights none, and any
+        // value at or above the count lights all.
+        return getResources().getColor(index < currentVolume
+                ? R.color.live_common_orange
+                : R.color.live_background_grey_4);
+    }
 }
